The SDK refuses a repeated init, login, logout or pay call made within two seconds of the last accepted one, and that gap is fixed. A game that wants a longer guard against double purchases, or a test build that needs quick repeated logins, cannot change it. Games should be able to set this gap in milliseconds through a chained setter, `setCallTimeOut`, next to the callback setters, read it back with `getCallTimeOut`, and switch the guard off with 0. The "called too recently" log should state the real gap, even when it is not whole seconds. With no setting made, behaviour stays as it is now.

Today `mTimeOut` is a private instance field fixed at 2000. Nothing in the class writes to it after construction. `init`, `login`, `logout` and `pay` each compare `System.currentTimeMillis()` minus their own last-accepted timestamp against it. When the difference is smaller, they log `(mTimeOut/1000) + "秒钟之内..."` and return without calling any callback. The throttle is a reasonable default. But the game is the party that knows whether two seconds is right. For a payment flow, a double tap three seconds apart can still start two orders. During testing, waiting two seconds between logins is a nuisance. There is no way to reach the value from outside.

The class already has a configuration style that games use: chained setters such as `setInitCallBack`. Each calls `checkBeforeSet()`, stores on the shared collaborator, and returns `_instance`. I follow that pattern with a `setCallTimeOut(long timeOutMillis)` that returns `_instance`, so a game can chain it with the callback setters. I also add a plain `getCallTimeOut()`. Because the setter returns `_instance` and the four throttled calls are reached through `getInstance()`, I write the value into `_instance.mTimeOut` and not `this.mTimeOut`. That way an object built with `new` cannot swallow the setting while chaining continues on the singleton.

I considered reading the gap from the platform configuration through `getPlatformConfig`. That would tie it to the per-channel config file, which is probably packaged by the channel and not by the game. It would also only be available after the config read in `attachBaseContext` or `init`, and the read inside `init` itself runs after the throttle check it is meant to control. A setter the game calls before `init` avoids both problems.

I also considered one gap per call: init, login, logout and pay each with its own value. The four already keep separate timestamps, so they do not block each other. But nothing suggests they need different windows, and four setters would clutter the API for little benefit. A single value keeps the one option small. Separate gaps can be added later without breaking this setter.

A negative value makes no sense as a minimum gap, so the setter refuses it. It logs the rejected value and leaves `mTimeOut` as it was, returning `_instance` so chaining still works. It does not throw. None of the other setters throw, and a game that chains setters should not crash on a bad number.

Zero is the natural way to switch the guard off. Under the present comparison, `current - last < 0` is already false for any accepted call unless the clock steps backwards. To make the intent explicit and immune to clock jumps, I move the comparison into a private `isCalledWithinTimeOut(long lastTime)`. It returns false whenever `mTimeOut <= 0`.

Making the gap settable exposes a case the fixed value never hit. Every timestamp starts at 0, and the field comment promises that the first call always passes. That holds only while `mTimeOut` is smaller than the current clock value. If a game set something very large, such as `Long.MAX_VALUE`, `currentTimeMillis() - 0 < Long.MAX_VALUE` would be true. The very first `init` or `pay` would then be dropped, and every later one too. So the helper also treats a last time of 0 as "never accepted" and lets the call through. For the default of 2000 this changes nothing, because the clock value is far larger than 2000.

The log text is the second visible weakness. It divides by 1000 with integer arithmetic. Once the gap is settable, a value of 1500 would be reported as "1秒钟" and 500 as "0秒钟", which is misleading when someone is debugging why a call was refused. I add a private `getTimeOutText()`. It returns `(mTimeOut / 1000) + "秒钟"` when the gap is a whole number of seconds, and `mTimeOut + "毫秒"` otherwise. The four log lines then use it in place of the old expression. For 2000 the result is exactly "2秒钟", so the default messages stay character for character: "2秒钟之内调用过该接口，无法继续调用" for init, logout and pay, and "2秒钟之内调用过登录类接口，无法继续调用" for login.

Two worked examples show the difference. Take `setCallTimeOut(5000)`, an accepted `pay` at 10000 ms and a second `pay` at 13000 ms. Today the setter does not exist. The fixed gap gives 3000 < 2000, which is false, so the second purchase goes through. With the new lines, 3000 < 5000 is true, so the second purchase is dropped and the log reads "5秒钟之内调用过该接口，无法继续调用". Now take `setCallTimeOut(0)` with logins at 10000 and 10100 ms. Today 100 < 2000 drops the second one. With the new lines the helper returns false for a non-positive gap, so both logins reach `_RennoVelImplManager.login`.

Beyond the setter and helpers, four other places change. The field comment on `mTimeOut` currently says the logs print `mTimeOut/1000`, and that becomes false. The comment on the timestamps says the first call always passes its check; I rewrite it so it still holds, and the zero-timestamp rule now guarantees it. The four throttle blocks swap their inline comparison and message for the helpers. Nothing else moves. In `init`, the id and key are still stored and the version still printed before the throttle check, and `mLastInitTime` is still taken before the config read. The example in the `init` comment (11500 dropped, 12000 accepted) still holds under the default. The unused timestamps such as `mLastShowForumTime` stay where they are.

No existing caller is affected. `RennoVelApplication` and `RennoVelOpenApi` only call `getInstance`, `isOpenLog`, `attachBaseContext`, lifecycle hooks and the like. They never touch `mTimeOut`, and a game that never calls the new setter sees the same two-second behaviour and the same log lines. The setting lives on the singleton instance, not in a static. It therefore lasts as long as the singleton, the same as the timestamps it works with. That seems right, since the two belong together.

A test should pin down several things. The default still drops a second `login` 1500 ms after the first and accepts one after 2000 ms. `setCallTimeOut(5000)` drops a `pay` 3000 ms after an accepted one. `setCallTimeOut(0)` lets back-to-back calls through. `setCallTimeOut(-1)` leaves `getCallTimeOut()` at its previous value and still returns the singleton. A very large gap does not block the first call. It should also check the message text: "2秒钟" for 2000, "5秒钟" for 5000 and "1500毫秒" for 1500.

@@ -90,13 +90,15 @@
     private String mChannelId = "";
 
     /**
-     * Minimum gap in milliseconds between repeated init, login, logout and pay calls. The log messages
-     * print it as mTimeOut/1000, so 2000 shows as 2 seconds.
+     * Minimum gap in milliseconds between repeated init, login, logout and pay calls. Games can
+     * change it through setCallTimeOut, and 0 switches the check off. The log messages print it
+     * through getTimeOutText, so 2000 shows as 2 seconds and 1500 as 1500 milliseconds.
      */
     private long mTimeOut = 2000;
     /**
-     * Each timestamp starts at 0, so the first call always passes its mTimeOut check. Init, login,
-     * logout and pay each keep their own, so a login does not block a logout made right after it.
+     * Each timestamp starts at 0, and isCalledWithinTimeOut treats 0 as never accepted, so the
+     * first call always passes whatever mTimeOut is. Init, login, logout and pay each keep their
+     * own, so a login does not block a logout made right after it.
      */
     private long mLastInitTime = 0;
     private long mLastLoginTime = 0;
@@ -216,6 +218,44 @@
         return _instance;
     }
 
+    //设置重复调用的间隔时间(毫秒)
+    public RennoVelManager setCallTimeOut(long timeOutMillis){
+        checkBeforeSet();
+        // A negative gap means nothing sensible, so it is refused and the current value stays.
+        if (timeOutMillis < 0){
+            RennoVelLog.d(sLogTag, "setCallTimeOut : 间隔时间不能为负数 timeOutMillis=" + timeOutMillis);
+            return _instance;
+        }
+        // Stored on the shared instance, which is the one init, login, logout and pay run on.
+        // 0 switches the throttle off.
+        _instance.mTimeOut = timeOutMillis;
+        RennoVelLog.d(sLogTag, "setCallTimeOut : timeOutMillis=" + timeOutMillis);
+        return _instance;
+    }
+
+    //获取重复调用的间隔时间(毫秒)
+    public long getCallTimeOut(){
+        return mTimeOut;
+    }
+
+    private boolean isCalledWithinTimeOut(long lastTime){
+        // A timestamp of 0 means the call has never been accepted, so the first call passes even
+        // when mTimeOut is larger than the current clock value.
+        if (lastTime == 0 || mTimeOut <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime < mTimeOut;
+    }
+
+    private String getTimeOutText(){
+        // Whole seconds keep the "2秒钟" wording, other gaps are shown in milliseconds so that
+        // 1500 does not print as 1 second.
+        if (mTimeOut % 1000 == 0){
+            return (mTimeOut / 1000) + "秒钟";
+        }
+        return mTimeOut + "毫秒";
+    }
+
     /**
      * 初始化SDK
      */
@@ -245,8 +285,8 @@
         RennoVelLog.d(sLogTag, "init");
         // Example: an accepted call at 10000 ms sets mLastInitTime. A call at 11500 gives 1500 <
         // 2000 and is dropped, while one at 12000 gives 2000, which is not less, and goes through.
-        if (System.currentTimeMillis() - mLastInitTime < mTimeOut){
-            RennoVelLog.d(sLogTag, (mTimeOut/1000) + "秒钟之内调用过该接口，无法继续调用");
+        if (isCalledWithinTimeOut(mLastInitTime)){
+            RennoVelLog.d(sLogTag, getTimeOutText() + "之内调用过该接口，无法继续调用");
             return;
         }
         // The timestamp is taken before the config read and platform start. A call that then fails
@@ -292,8 +332,8 @@
             // A dropped call neither updates mLastLoginTime nor calls any login callback. The
             // window is therefore measured from the last accepted login, and the game hears
             // nothing about the dropped one.
-            if (System.currentTimeMillis() - mLastLoginTime < mTimeOut){
-                RennoVelLog.d(sLogTag, (mTimeOut/1000) + "秒钟之内调用过登录类接口，无法继续调用");
+            if (isCalledWithinTimeOut(mLastLoginTime)){
+                RennoVelLog.d(sLogTag, getTimeOutText() + "之内调用过登录类接口，无法继续调用");
                 return;
             }
             mLastLoginTime = System.currentTimeMillis();
@@ -314,8 +354,8 @@
             return;
         }
         RennoVelLog.d(sLogTag, "logout");
-        if (System.currentTimeMillis() - mLastLogoutTime < mTimeOut){
-            RennoVelLog.d(sLogTag, (mTimeOut/1000) + "秒钟之内调用过该接口，无法继续调用");
+        if (isCalledWithinTimeOut(mLastLogoutTime)){
+            RennoVelLog.d(sLogTag, getTimeOutText() + "之内调用过该接口，无法继续调用");
             return;
         }
         mLastLogoutTime = System.currentTimeMillis();
@@ -334,8 +374,8 @@
         }
         // A second purchase inside mTimeOut returns here without calling the pay callback, so the
         // game gets no success or failure for it.
-        if (System.currentTimeMillis() - mLastPayTime < mTimeOut){
-            RennoVelLog.d(sLogTag, (mTimeOut/1000) + "秒钟之内调用过该接口，无法继续调用");
+        if (isCalledWithinTimeOut(mLastPayTime)){
+            RennoVelLog.d(sLogTag, getTimeOutText() + "之内调用过该接口，无法继续调用");
             return ;
         }
         mLastPayTime = System.currentTimeMillis();
